When the GDT SDK reports error 6000, the detailed code is taken from the message as the first run of six or more digits. Two things go wrong with this. If the message carries a long number first, such as a timestamp or a request id, that number is taken as the code. If the run does not fit an int, parsing throws and the ad error callback fails.

Extraction should prefer a code written in brackets. It should skip digit runs that are too long or too large, and it should fall back to 6000 rather than throw.

Today `getErrorCode` returns the SDK code unchanged unless it is 6000. For 6000 it runs `[1-9]\d{5,}` over the message and feeds the first match to `Integer.valueOf`. The quantifier has no upper bound. A message that contains a thirteen-digit millisecond timestamp, or any run above 2147483647, therefore produces a match that `Integer.valueOf` cannot parse. The resulting `NumberFormatException` escapes from `getErrorCode`.

That method runs inside `onADError` of the listener set up by `bindListener`, and the SDK implementation also calls it directly. An unparsable message then stops the failure from reaching `listener.onFail` at all. That is worse than reporting a plain 6000.

A second weakness is the choice of run. The method takes the first run of digits that matches, wherever it sits. The method's own example, "fail (102006)", shows that the detailed code is written in brackets. Any number that comes before the brackets wins instead, whether it is a slot id, a request id or a time value. The wrong code is then reported to the listener, which probably uses it to decide how to treat the failure.

Here are two inputs under the present code. With "req 1700000000123 fail (102006)", the regex matches 1700000000123, `Integer.valueOf` throws, and nothing is reported. With "slot 1234567 fail (102006)", the method returns 1234567 instead of 102006.

Under the new lines, the first message gives 102006, because the bracketed code is preferred. The second also gives 102006. A message of just "fail (102006)" still gives 102006, as before.

I want a two-stage search. First I look for a code enclosed in brackets, allowing spaces inside them. If there is none, I fall back to any plain run of digits, which keeps today's behaviour for messages that have no brackets. In both stages the digits must form a whole run. A lookbehind and a lookahead stop a match from being carved out of a longer number. The significant part is limited to six to ten digits: a leading non-zero digit followed by five to nine more.

An eleven-digit or longer run can no longer match anywhere inside itself. Cutting it at the front fails the lookahead, and starting inside it fails the lookbehind. Timestamps and similar ids are passed over entirely.

Ten digits can still exceed the int range, for example 3000000000. So I parse with `Long.parseLong`, which is safe for at most ten digits. I accept the value only if it is not above `Integer.MAX_VALUE`. Otherwise I move on to the next match of the same pattern, and only then to the next stage. If neither stage yields a value, 6000 is kept.

I keep the old handling of leading zeros. The old pattern would find "102006" inside "0102006", because the match simply started at the first non-zero digit. The new patterns allow `0*` before the captured group and parse only the group, so that input still gives 102006. Without this, requiring whole runs would have quietly changed that case.

I thought about only bounding the old regex to `{5,8}` and catching the exception. That would stop the crash. But it would still slice a nine-digit prefix out of a timestamp and report it as a code, which is a silent wrong answer instead of a loud one. A try/catch around `Integer.valueOf` has the same flaw, and it also gives up on the message instead of trying the later, correct run.

The patterns become static constants compiled once, next to `COMP` and `MOD`. The magic 6000 gets a named constant, since it is now compared in one place and described in comments. The search loop lives in a small private helper that returns 0 when nothing usable is found. That value is safe as a marker because neither pattern can yield 0: each requires a leading digit from 1 to 9. The helper is private, so callers see no new surface. `getErrorCode` keeps its public signature and still returns non-6000 codes unchanged, so the SDK implementation and `onADError` compile and behave as before for them.

The message is checked with `StringUtils.isEmpty`, which the class already uses for the CTA text and which probably treats null as empty. Today `Pattern.matcher(null)` would throw on a 6000 with no message. The new code simply keeps 6000 in that case, which follows from treating 6000 as the fallback whenever no usable code is found.

The only change a caller can notice is in the 6000 path. A bracketed code now beats an earlier plain run. Runs that are too long or too large are skipped instead of throwing. Every other input returns what it returns today.

A test should pin down several cases. "fail (102006)" gives 102006. "fail ( 102006 )" gives 102006. "slot 1234567 fail (102006)" gives 102006. "req 1700000000123 fail 102006" gives 102006 without throwing. "id 3000000000" keeps 6000. "2147483647" gives 2147483647. "0102006" gives 102006. "code 12345" keeps 6000, since it has too few digits. An empty message keeps 6000. A non-6000 code is returned as is, whatever the message says.

@@ -24,6 +24,23 @@
 final public class UtilHelper {
     private final static String COMP = "admgr";
     private final static String MOD = "sdk-gdt";
+
+    /** Code the SDK reports when the detailed reason is only given in the message */
+    private final static int ERROR_CODE_WRAPPED = 6000;
+
+    /**
+     * Detailed code written in brackets, e.g. "fail (102006)". Leading zeros are skipped and the
+     * digits must form one whole run with six to ten significant digits.
+     */
+    private final static Pattern BRACKETED_CODE =
+            Pattern.compile("\\(\\s*0*([1-9]\\d{5,9})\\s*\\)");
+
+    /**
+     * Any whole run of digits with six to ten significant digits, leading zeros skipped. Longer
+     * runs, such as timestamps or request ids, never match, not even in part.
+     */
+    private final static Pattern PLAIN_CODE =
+            Pattern.compile("(?<!\\d)0*([1-9]\\d{5,9})(?!\\d)");
 
     /**
      * Bind click-action to view, means to trigger ad click if the view is clicked
@@ -83,7 +100,9 @@
     }
 
     /**
-     * Match error code from callback. For code 6000 the detailed code is taken from the message
+     * Match error code from callback. For code 6000 the detailed code is taken from the message:
+     * a code in brackets is preferred, otherwise the first plain run of digits is used. Runs that
+     * are too long or do not fit an int are skipped instead of failing.
      *
      * @param adError error obj
      * @return code
@@ -91,17 +110,39 @@
     public static int getErrorCode(AdError adError) {
         // Codes other than 6000 are returned unchanged.
         int errorCode = adError.getErrorCode();
+        if(errorCode != ERROR_CODE_WRAPPED) {
+            return errorCode;
+        }
 
-        if(errorCode == 6000) {
-            String errorMsg = adError.getErrorMsg();
-            // Takes the first run of at least six digits not starting with zero, e.g. "fail
-            // (102006)" gives 102006; with no such run 6000 is kept.
-            Pattern pattern = Pattern.compile("[1-9]\\d{5,}");
-            Matcher matcher = pattern.matcher(errorMsg);
-            if(matcher.find()) {
-                errorCode = Integer.valueOf(matcher.group());
+        String errorMsg = adError.getErrorMsg();
+        if(StringUtils.isEmpty(errorMsg)) {
+            return errorCode;
+        }
+
+        // e.g. "req 1700000000123 fail (102006)" gives 102006; with no usable run 6000 is kept.
+        int detailCode = findDetailCode(BRACKETED_CODE, errorMsg);
+        if(detailCode == 0) {
+            detailCode = findDetailCode(PLAIN_CODE, errorMsg);
+        }
+        return detailCode != 0 ? detailCode : errorCode;
+    }
+
+    /**
+     * Find the first match of the pattern whose digits fit an int
+     *
+     * @param pattern pattern with the significant digits in group 1
+     * @param errorMsg message to search
+     * @return the code, or 0 if there is none
+     */
+    private static int findDetailCode(Pattern pattern, String errorMsg) {
+        Matcher matcher = pattern.matcher(errorMsg);
+        while(matcher.find()) {
+            // At most ten digits, so this cannot overflow a long.
+            long value = Long.parseLong(matcher.group(1));
+            if(value <= Integer.MAX_VALUE) {
+                return (int) value;
             }
         }
-        return errorCode;
+        return 0;
     }
 }
